Two helpers in the shared test harness rely on puzzles rather than plain code, and each needs a comment to explain itself. insert builds its placeholder list by replacing the NUL characters of an empty char array, and rebuilds the same statement text for every row. body reads the response through a Scanner with a \A delimiter. Both should read plainly, with exactly the same results.

Today insert takes the column count n from columns.split(",") and builds its placeholder list as "?" plus new String(new char[n - 1]).replace("\0", ",?"). That works because a fresh char array is full of NUL characters, each of which becomes ",?". The comment has to spell this out, which is a sign the code is too clever. The insert statement text is also concatenated inside the row loop, so a call with four rows, such as the ab_order insert of twelve values over three columns, builds the identical string four times. body has the same flavour of problem: a Scanner with the \A delimiter returns the whole stream as one token, and it needs a hasNext fallback for an empty body.

For insert I build the marks with a StringBuilder that starts at "?" and appends ",?" for each column after the first. The whole insert statement is built once, before the loop, and each row's slice goes to Db.update with that one string. I keep System.arraycopy rather than switching to Arrays.copyOfRange. copyOfRange would quietly pad a short final row with nulls and insert it. arraycopy throws, as the comment promises, and that failure must stay. For body I copy the stream into a ByteArrayOutputStream and decode the bytes once as UTF-8 at the end. Decoding chunk by chunk could split a multi-byte character, and the login page checks Chinese text, so the single decode at the end is the right shape. The new buffer class needs an import, and Scanner is no longer used anywhere, so its import goes.

Take the three columns "id,xdrid,ddzt". The old code gives "?" plus three NULs' worth minus one, so two NULs, each replaced by ",?", giving "?,?,?". The new loop runs for i = 1 and 2 and appends ",?" twice, also giving "?,?,?". With a single column, as in "city_id" alone or even an empty columns string, split yields length 1. The old code makes an empty char array and gets "?", and the new loop does not run and also gets "?". Twelve values over three columns still give four Db.update calls with the same text. Seven values would still make arraycopy throw on the third row.

For body, an empty response gives zero bytes and so the empty string, which matches the old fallback. A non-empty response gives its full text decoded as UTF-8. Scanner, built from an InputStream with a charset name, decodes through a reader that replaces malformed input, and new String with StandardCharsets.UTF_8 also replaces, so odd bytes behave the same. getInputStream is still the first call inside the try, so error statuses still throw before anything is read, and the stream is still closed by try-with-resources.

No caller's signature or result changes, so the existing tests are the check. The IndexTest and LoginTest inserts cover single and multi-row tables. The Chinese message assertion covers multi-byte decoding, and the 302 checks cover bodies that are never read.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -25,7 +26,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
-import java.util.Scanner;
 
 /**
  * Loads the shipped schema into the test database named in src/test/resources/config.properties,
@@ -73,15 +73,17 @@
 
 	/** Inserts rows into table: values holds the columns' values, row after row. */
 	static void insert(String table, String columns, Object... values) {
-		// n is the column count. marks starts with "?" and adds ",?" for each of the n−1 NUL
-		// chars, so three columns give "?,?,?". values is cut into rows of n; a length that is not
-		// a multiple of n makes arraycopy throw on the last partial row.
+		// n is the column count. marks holds one "?" per column, so three columns give "?,?,?",
+		// and the statement is built once and reused for every row. values is cut into rows of n;
+		// a length that is not a multiple of n makes arraycopy throw on the last partial row.
 		int n = columns.split(",").length;
-		String marks = "?" + new String(new char[n - 1]).replace("\0", ",?");
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < n; i++) marks.append(",?");
+		String sql = "insert into " + table + " (" + columns + ") values (" + marks + ")";
 		for (int i = 0; i < values.length; i += n) {
 			Object[] row = new Object[n];
 			System.arraycopy(values, i, row, 0, n);
-			Db.update("insert into " + table + " (" + columns + ") values (" + marks + ")", row);
+			Db.update(sql, row);
 		}
 	}
 
@@ -102,10 +104,13 @@
 	}
 
 	static String body(HttpURLConnection con) throws Exception {
-		// The \A delimiter makes next() return the whole stream as one token, and an empty body
-		// has no token, hence the empty-string fallback. getInputStream throws on error statuses.
-		try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return s.hasNext() ? s.next() : "";
+		// The whole stream is buffered and decoded as UTF-8 in one go, so a multi-byte character
+		// is never split and an empty body gives "". getInputStream throws on error statuses.
+		try (InputStream in = con.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
